The two "user leaves early" checks destroy the share screen right after setup. Nothing makes sure the /slow request has reached the local server by then. If the download has not started yet, the test never covers the case it is meant for: a screen destroyed while its download is in flight. It would still pass, because releasing the gate and waiting for broadcasts works either way. The tests should confirm that the held request has actually arrived before destroying the activity, for both the image and the video case.

The two cases at the end of the image and video share tests call share(...) and then destroy() on the returned controller straight away. They release permits on the gate semaphore and wait until the broadcast count has grown by one, or by two for the video. The comment in the image test claims the activity is destroyed "while the /slow.png request is still held". The code does not enforce that. The download runs on some worker thread, probably Glide's for the image and whatever the helper uses for the video. Whether the HTTP request has reached the server when destroy() runs is left to scheduling.

So the test has two possible orderings, and only one of them is the scenario it names. In the first, the request is already blocked in gate.acquireUninterruptibly() when the activity dies, and the later release delivers a response to a destroyed screen. In the second, destroy() runs first and the download starts after it, or the helper cancels it before any request goes out. The assertions cannot tell the two apart. The worst case is a regression in handling a callback that arrives after destroy, and that regression could hide behind a run that happened to take the second ordering.

What the tests need is a way to know that a /slow request has arrived. The server handler is the natural place for that signal, because it already singles out /slow paths just before it blocks. I want a second semaphore, arrived, next to gate. The handler releases one permit on it before acquiring from gate. Each /slow request that reaches the server then leaves exactly one permit, and it leaves it before the answer is held back.

In each test I keep the controller from share(...), wait until one arrival permit can be taken, and only then call destroy(). The existing await helper fits as it is: arrived::tryAcquire is a BooleanSupplier, so await keeps polling with the same 20 second deadline and fails with "timed out" if no request ever arrives. Its looper idling does no harm here. The response is held, so no download callback can run on the main looper before destroy(). The rest stays exactly as it is: gate.release with one or two permits, the wait for sent + 1 or sent + 2 broadcasts, and assertNull on getNextStartedActivity. The checks only get stricter.

I considered waiting with a fixed sleep before destroy(), but that is just a longer race. I also considered checking that the gate has a queued thread via gate.hasQueuedThreads(). That would work for the single image request, but it ties the test to how HttpServer dispatches handlers, and it does not say how many requests came in. A counter the handler bumps itself is direct. It is also per test, because JUnit creates a fresh instance, and with it a fresh semaphore, for every test method.

The video case needs care. It releases two permits and expects two broadcasts, so the helper may fetch /slow.mp4 more than once, or the second permit may only be slack. I do not know which. So I wait only for the first arrival before destroying. That is enough to prove the download was in flight when the screen went away. A second request, if there is one, may arrive before or after destroy() and is still unblocked by the two permits released afterwards. Later permits left on arrived do nothing.

For an example, take share("1", base + "slow.png", "", "hello") followed by destroy(). Today destroy() can run while the Glide request is still queued, and arrived would read 0 at that moment if it existed. With the change, destroy() runs only after the handler has seen the /slow.png path and called arrived.release(). The handler is then parked on gate, and gate.release(1) lets it answer 200 with the PNG bytes to a destroyed activity. The video case runs the same way with /slow.mp4 and the VIDEO bytes.

Both comments in the tests have to change to say that destruction waits for the arrival, and the comment in the handler has to mention the release. No other test touches /slow paths, so their requests never give arrived a permit and their behaviour does not change.

@@ -67,6 +67,11 @@
     private String base;
     /** Holds back answers for /slow paths until the test releases them. */
     private final Semaphore gate = new Semaphore(0);
+    /**
+     * Gains one permit each time a /slow request reaches the server, before its answer is held
+     * back, so a test can wait until a download is really in flight.
+     */
+    private final Semaphore arrived = new Semaphore(0);
 
     @Before
     public void serve() throws IOException {
@@ -78,8 +83,9 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             if (path.startsWith("/slow")) {
-                // Blocks the server thread until the test releases a permit, which holds the
-                // response back.
+                // Reports the arrival first, then blocks the server thread until the test releases
+                // a permit, which holds the response back.
+                arrived.release();
                 gate.acquireUninterruptibly();
             }
             // The suffix picks the body: a.png gets the PNG, v.mp4 the fake video, and anything
@@ -242,9 +248,12 @@
 
         // The user leaves before the image has loaded.
         int sent = shadowOf(app).getBroadcastIntents().size();
-        // Destroyed right after setup while the /slow.png request is still held. Once the permit
-        // is released, one new broadcast marks that work done, and no share screen may start.
-        share("1", base + "slow.png", "", "hello").destroy();
+        // Destroyed only once the /slow.png request has reached the server and is held there, so
+        // the download is really in flight. Once the permit is released, one new broadcast marks
+        // that work done, and no share screen may start.
+        ActivityController<ShareActivity> leaving = share("1", base + "slow.png", "", "hello");
+        await(arrived::tryAcquire);
+        leaving.destroy();
         gate.release(1);
         await(() -> shadowOf(app).getBroadcastIntents().size() == sent + 1);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -275,7 +284,11 @@
 
         // The user leaves before the video has downloaded.
         int sent = shadowOf(app).getBroadcastIntents().size();
-        share("1", "", base + "slow.mp4", "hi").destroy();
+        ActivityController<ShareActivity> leaving = share("1", "", base + "slow.mp4", "hi");
+        // Destroyed only once the first /slow.mp4 request has reached the server and is held
+        // there, so the download is really in flight.
+        await(arrived::tryAcquire);
+        leaving.destroy();
         // Two permits are released, and two new broadcasts are awaited before checking that
         // nothing starts.
         gate.release(2);
